In non-touch mode, focusing the submit row labels the centre soft key 1121, but pressing it does nothing. Users who navigate by keys should be able to submit from the focused submit row with the centre key, just as a tap on that row does.

In non-touch mode, `layoutBody` looks at the table's focused cell. When its `offsetY` is 1, the centre soft key gets label 1121; for any other row it gets 0x02. In touch mode the centre button is disabled. `onCenterPressed` is empty, so the key is labelled but does nothing. Submitting from the button row currently happens only through `onDragStart` for row 1, which calls `continueButton.onDone()`. A keypad user on the submit row is offered a centre action that is never carried out.

The fix is to give `onCenterPressed` a body that repeats the check from `layoutBody`. If we are not in touch mode, the table has a selection, and the focused cell has `offsetY == 1`, it calls `continueButton.onDone()`. That is the same listener call `onDragStart` makes for row 1, so the rest of the flow is unchanged. The caller (PhoneVerificationForm) already assigns itself to `continueButton`, so it receives the same `onDone` it gets from a tap. I could instead route the centre key through the table and rely on the table to fire a selection. That depends on how the table reacts to a centre key, which probably differs by key type. Mirroring the label condition ties the action to exactly what the label promises.

Edge cases: in touch mode the centre button is disabled, so I return early, matching `layoutBody`. If the table cannot be found, or it has no selection, nothing happens. `layoutBody` also leaves the centre button unchanged when there is no selection. For the code field row and the footer (labelled 0x02), the centre key still does nothing here, as today. I also update the comment in `layoutBody` so it says the 1121 label now has a matching action. A test should pin that in non-touch mode with the submit row focused, one centre press calls `onDone` once. With row 0 focused, or in touch mode, it should not be called.

Example: in non-touch mode, focus on the cell with `offsetY` 1, then press centre. Today nothing happens. Afterwards `continueButton.onDone()` runs. With focus on the code field (`offsetY` 0), centre does nothing both before and after.

@@ -110,6 +110,7 @@
         } else {
             TableView containerView = (TableView) getHeaderPanel().findById(containerViewId);
             // The centre label follows the focused row: offsetY 1 gives 1121, anything else 0x02.
+            // With 1121 showing, onCenterPressed submits just as tapping row 1 does.
             // With no selection the centre button is left unchanged.
             if (containerView.hasSelection()) {
                 Section itemCell = containerView.getFocusedCell();
@@ -261,6 +262,19 @@
     }
 
     public void onCenterPressed() {
+        // In non-touch mode the centre key submits when the button row is focused, matching the
+        // 1121 label set in layoutBody. Touch mode disables the centre button, so nothing happens.
+        if (Config.touchMode) {
+            return;
+        }
+
+        TableView containerView = (TableView) getHeaderPanel().findById(containerViewId);
+        if (containerView != null && containerView.hasSelection()) {
+            Section itemCell = containerView.getFocusedCell();
+            if (itemCell != null && itemCell.offsetY == 1) {
+                continueButton.onDone();
+            }
+        }
     }
 
     public void onCancelKey() {
